The localization repository is harder to read than its job warrants. The shared translation state mixes how the map is built with the fetch-and-retry sequence. Resolving the language goes through nested scopes that all call their value `it`, with checks that overlap. The update step buries its save order in the same way, and the number 5000 stands for two unrelated timings. Please simplify this code so that each step reads on its own and the timings can be told apart. Resolved languages, save order, retry behaviour, timings and existing calls must stay as they are.

The work here is about structure, because the logic itself does what it should. Three pieces of this class are written as single nested expressions: `lazyState`, `updateLocalization` and `resolveLanguage`. In each one a reader has to hold several scopes in mind to see a short sequence of steps. My aim is to make those sequences visible without altering what any of them produces.

In `lazyState`, the second argument of `combine` is an inline `flow` builder that contains the whole refresh procedure. The transform that builds the `Localization` map and the `stateIn` call come only after that builder closes, so the two halves of one `combine` call sit far apart. I want the refresh procedure in a private function, `refreshTrigger`, which returns a `Flow<Unit>`. Then `combine`, its transform and `stateIn` can be read together. The function only builds a cold flow, so nothing runs until the shared state collects it, just as with the inline builder.

The body of that flow keeps its order. It emits `Unit` first, because `combine` needs one value from each side before it produces anything, and the stored items should not wait for the network. It then returns early if `loaded` is true, and otherwise resolves the language, reads the refresh token and enters the retry loop. `loaded` stays a property of the repository and does not become a local variable of the new function, since it has to survive a restart of the flow after subscribers leave and return. Its comment can now refer to the function by name.

The literal 5000 appears in the retry `delay` and again in `SharingStarted.WhileSubscribed`. The first is the pause between failed attempts, and the second is how long the shared flow stays active after its last subscriber goes away. They are equal today, but nothing ties them together, and someone tuning one could easily assume that the other must follow. I give each its own private constant with the value `5000L`. A single shared constant would remove the repeated number, but it would state a relationship that does not exist. The comment that spells out 5000 ms should point to the retry constant, so that it cannot drift from the value.

`updateLocalization` wraps the fetched response in `let` and then wraps the list from `toPairList()` in `also`, only to give the two values names. Plain local values do that with less nesting. The order matters more than the shape: the pairs are saved first, through `saveLocalizationsDefault` when `refreshToken` is null and through `saveLocalizations` otherwise, and only then is `setLastLocalizationUpdate` called with `dateUpdated`. If a save throws, control goes to the `catch` block and the date is not touched. With straight statements inside the same `try`, that still holds, and I keep the comment that explains it.

`resolveLanguage` is the hardest to follow. It has a `let` on the stored code, a second `let` on the device language and an `also` on the chosen value, and `it` means something different in each. The condition on the device language asks for non-null, non-empty and a length of exactly 2. A length of 2 already rules out the empty string, and `Locale.getLanguage()` does not return null, so the length check alone decides the same cases. An early return for a stored code, followed by named values for the fallback, says the same thing in the order in which it happens.

Take an empty stored code and a device language of `de`. The present code enters the fallback, uppercases the value to `DE`, passes `DE` to `refreshLocalization` and returns it, and the new code takes the same steps. With a device language of `fil`, the length is 3, so both versions pass `EN` to `refreshLocalization` and return `EN`. With a stored code of `fr`, both return `fr` exactly as stored and never call `refreshLocalization`. It is tempting to uppercase the stored code too, but that would change a result, so I leave it alone.

There are two details to watch in that function. I read `repository.source` once into a local value, where the present code reads it again just before `refreshLocalization`. This could only differ if someone replaced `source` while the preferences were being read, and using one source for both the read and the write is the more sensible outcome. A block body also needs a declared return type. `String` is right, because the result already goes straight into the `language` parameter of `updateLocalization`.

Java code calls `LocalizationRepository.resolveLanguage(repository, this)` with a continuation, so the function has to remain a static suspend function with the same single parameter. The name, the type parameter and the parameter list therefore stay. `LocalizationFetcher` only extends the class and supplies `fetchLocalization`, and nothing it relies on moves. The new function and both constants are private.

If tests accompany this, I would pin the three language cases above, including whether `refreshLocalization` is called. I would also check that a save that throws leaves the update date alone and makes `updateLocalization` return false. With virtual time, a first attempt that fails should be repeated after 5000 ms, and a new collection after a success should not fetch again. All of these should pass both before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -17,6 +17,9 @@
 import tormevan.core.data.app.LocalizationResponse
 import java.util.Locale
 
+private const val REFRESH_RETRY_DELAY_MS = 5000L
+private const val STOP_TIMEOUT_MS = 5000L
+
 abstract class LocalizationRepository<APR : AppPreferencesRepositoryBase<*>> :
     LocalizationFlowProvider {
 
@@ -24,14 +27,20 @@
     var source: APR? = null
     var store: LocalizationStore? = null
     /**
-     * Once true, a restarted trigger flow emits once and stops without fetching again.
+     * Once true, a restarted [refreshTrigger] emits once and stops without fetching again.
      */
     private var loaded = false
 
     private val lazyState by lazy {
         // combine emits only after both flows have emitted once; associate keeps the last value
         // when a key repeats.
-        combine(store!!.getLocalizationFlow(), flow {
+        combine(store!!.getLocalizationFlow(), refreshTrigger()) { items, _ ->
+            Localization(items.associate { it.key to it.value })
+        }.stateIn(CoroutineScope(scope!!), SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), Localization())
+    }
+
+    private fun refreshTrigger(): Flow<Unit> =
+        flow {
             // Emit once so the stored values show before the first fetch finishes
             emit(Unit)
             if (loaded) {
@@ -40,31 +49,27 @@
             val language = resolveLanguage(this@LocalizationRepository)
             val refreshToken = source!!.observe().first().refreshToken
             // updateLocalization returns false on any exception, so a failed fetch or save is
-            // retried every 5000 ms.
+            // retried after REFRESH_RETRY_DELAY_MS.
             while (!updateLocalization(language, refreshToken)) {
-                delay(5000)
+                delay(REFRESH_RETRY_DELAY_MS)
             }
             loaded = true
-        }) { items, _ -> Localization(items.associate { it.key to it.value }) }
-            .stateIn(CoroutineScope(scope!!), SharingStarted.WhileSubscribed(5000), Localization())
-    }
+        }
 
     override fun localizationFlow() = lazyState
 
     suspend fun updateLocalization(language: String, refreshToken: String?) =
         try {
-            Fetcher({ fetchLocalization(language) }, scope!!).flow.first().let {
-                it.toPairList().also { pairs ->
-                    if (refreshToken == null) {
-                        store!!.saveLocalizationsDefault(pairs)
-                    } else {
-                        store!!.saveLocalizations(pairs)
-                    }
-                }
-                // Runs only after the items are saved, so a failed save leaves the date unchanged
-                // and the attempt counts as failed.
-                source!!.setLastLocalizationUpdate(it.dateUpdated)
+            val response = Fetcher({ fetchLocalization(language) }, scope!!).flow.first()
+            val pairs = response.toPairList()
+            if (refreshToken == null) {
+                store!!.saveLocalizationsDefault(pairs)
+            } else {
+                store!!.saveLocalizations(pairs)
             }
+            // Runs only after the items are saved, so a failed save leaves the date unchanged
+            // and the attempt counts as failed.
+            source!!.setLastLocalizationUpdate(response.dateUpdated)
             true
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -77,21 +82,16 @@
 
         @JvmStatic
         suspend fun <APR : AppPreferencesRepositoryBase<*>>
-            resolveLanguage(repository: LocalizationRepository<APR>) =
-            repository.source!!.dataStore.data.first()[AppPreferencesRepositoryBase.PreferenceKeys.appLanguageCode].let {
-                if (it.isNullOrEmpty()) {
-                    Locale.getDefault().language.let {
-                        (if (it != null && it.isNotEmpty() && it.length == 2) {
-                            it.uppercase(Locale.ROOT)
-                        } else {
-                            "EN"
-                        }).also {
-                            repository.source!!.refreshLocalization(it)
-                        }
-                    }
-                } else {
-                    it
-                }
+            resolveLanguage(repository: LocalizationRepository<APR>): String {
+            val source = repository.source!!
+            val storedCode = source.dataStore.data.first()[AppPreferencesRepositoryBase.PreferenceKeys.appLanguageCode]
+            if (!storedCode.isNullOrEmpty()) {
+                return storedCode
             }
+            val deviceLanguage = Locale.getDefault().language
+            val language = if (deviceLanguage.length == 2) deviceLanguage.uppercase(Locale.ROOT) else "EN"
+            source.refreshLocalization(language)
+            return language
+        }
     }
 }
